A hero who walks out of a battlefield's active area before its fight is over is treated as if the fight were won. The close variables are raised, and a key battlefield dies for good, even though the target it waits on may still be alive. Under the all-objects-die condition it is the other way round: leaving is ignored, and the zone stays current with the hero outside. A common zone that closed on its time limit also closes again at once when it is re-entered. Leaving should pause an unfinished fight rather than end it. The pause should be released when the hero returns, or once the condition is met while the hero is away. Each fresh activation should get its full time limit.

Today doMove folds two different events into one flag. It sets isOver whenever the hero is outside the active area, and then lets the close condition switch add to it. The switch can also override it: CHANGE_OVER_ALL_OBJECT_DIE assigns isOver = true and then possibly false. Whenever the flag is set, close runs. close raises PRO_CLOSE_VARIABLE and PRO_CLOSE_VARIABLE_2, clears cur_bf, and moves a common zone to state 2 and a key zone to STATE_DIE. So for a key zone with CHANGE_OVER_OBJECT_DIE whose target is still alive, stepping out of the area raises the close variables and kills the zone. Any script watching those variables then sees the fight as finished, and the zone can never be fought again.

The ALL_OBJECT_DIE case fails the opposite way. Because that branch resets isOver, leaving is ignored entirely. The zone stays in cur_bf while the hero is elsewhere. canMove only constrains objects that stand inside lock_box, so the hero roams freely. Meanwhile doStop in every other zone refuses to activate, because it requires cur_bf == null. One unfinished zone left behind blocks all others.

The timer has a separate problem. It is reset only in initProperty and counted up in doMove. Take a common zone with CHANGE_OVER_TIME_OVER and PRO_CLOSE_PARAM_1 = 5. It closes once timer / 12 reaches 5, which is at timer 60. It then goes to state 2, and doWait returns it to state 0 when the hero leaves. When the hero enters again, active runs and the first doMove makes timer 61. Since 61 / 12 = 5, the zone closes on the spot. A re-entered zone never gets its time limit back.

The idea I want is a third outcome next to "still running" and "closed": suspended. A suspended zone gives up cur_bf, through setBF(null) so the lock box goes back to the default, and sits in state 2 like a closed common zone. It raises no close variable, and a key zone does not die. doWait already turns state 2 into state 0 once the hero is outside. doStop already reactivates the zone when the hero is inside and no other battlefield is current. So a suspended zone resumes through the existing path, and I only need a private flag to remember that the fight was interrupted.

Which conditions should leaving still finish? CHANGE_OVER_OBJECT_LEAVE is literally "leaving ends it". CHANGE_OVER_OTHER has no check of its own, so leaving is its only way out. If leaving merely suspended those zones, they could never complete. I therefore keep leaving as a real close for every condition except the four that the zone can test itself: ALL_OBJECT_DIE, OBJECT_DIE, SYS_VAR and TIME_OVER. I write that as a negative test in a small helper, so that an unexpected value in PRO_CLOSE_CONDITION keeps today's behaviour of closing on leave.

To make this readable, I pull the condition switch out of doMove into a private method that answers only "is the condition met", with no regard to where the hero stands. doMove then reads in order. Bump the timer. If the condition is met, close. Otherwise, if the hero has left, close or suspend depending on the condition. The SYS_VAR case still resets the variable to 0 when it sees it. That is only safe because every true result is followed by close, and I note that contract on the method. The branch bodies keep their existing logic: an empty linker table still counts as met for ALL_OBJECT_DIE, and for OBJECT_DIE a negative PRO_CLOSE_PARAM_2, a missing target, flag 256 or isActive still count as met.

The condition is checked before the leave test, so a condition met in the same call as leaving still closes properly. That matches today, where such a call also ended in close.

A suspended zone should not need the hero to walk back in just to notice that its target died meanwhile. While suspended it spends almost all its time in state 0, which is probably dispatched to doStop, since doWait moves it there and doStop is where activation happens. So doStop first asks whether the zone is suspended and its condition is met. If so, it closes, raising the close variables and killing a key zone, and returns. TIME_OVER cannot fire there, because the timer only moves in doMove. That is deliberate: time spent away does not count.

That brings a new hazard. close can now run while some other zone holds cur_bf, and the present close calls setBF(null) unconditionally, which would wipe the other zone out of cur_bf. So close, and suspend as well, release cur_bf only when it is this zone, the same guard doDie already uses. Callers of close will notice one difference: close no longer clears another zone's cur_bf. It only ever ran on the current zone before, so nothing that worked keeps different results. The comment on lock_box says close resets this zone's box. I reword it to say that close and suspend do so when this is the current zone.

For the timer, active now restarts the count on a fresh activation, but keeps it when resuming after a suspension. In the example above, the re-entered zone starts again from 0 and needs another 60 calls. A zone with the same limit that the hero leaves at timer 30 is suspended. When the hero comes back it carries on from 30 and closes at 60, so stepping out and back in cannot be used to reset the clock. active clears the flag after deciding about the timer. close clears it too, so a closed common zone that is entered later counts as fresh. initProperty resets both timer and flag. I update the timer field comment and the file header to describe the new lifecycle.

Walking through the key-zone case under the new rules: the condition is CHANGE_OVER_OBJECT_DIE, the target is alive, and the hero steps out. isCloseConditionMet returns false, endsOnLeave returns false, and suspend runs. cur_bf becomes null, lock_box returns to the default, the state becomes 2, and the close variables stay as they were. If the target dies later, the next doStop sees the flag and the met condition, and close raises the variables and sets STATE_DIE. If instead the hero comes back first, doStop activates the zone again and the lock box is restored from its own box.

For ALL_OBJECT_DIE with a linked object still not isActive, leaving now suspends the zone. The hero is released from it, and other zones may activate. A test scenario where the linked object is in place and the condition is set after activation keeps working as long as the hero stays inside: cur_bf stays the zone, and addLinker is untouched and still returns true for a new id.

Tests should pin down several things. A key OBJECT_DIE zone left early must keep its close variables at 0, stay out of STATE_DIE and leave cur_bf null. It must become current again when the hero re-enters. It must close from doStop, with its variables raised, once its target dies while the hero is away. A common TIME_OVER zone re-entered after closing must survive its first doMove. An OBJECT_LEAVE zone must still close, with its variables raised, the moment the hero leaves.

@@ -4,7 +4,10 @@
  * battlefield is current and the hero is in its active area. active then raises a system variable,
  * stores the zone in the static cur_bf through setBF, and wakes every XActiveOBJ. doMove checks
  * the close condition on each call. close raises the close variables, clears cur_bf and moves to a
- * wait or die state, while canMove lets movers test against lock_box.
+ * wait or die state, while canMove lets movers test against lock_box. A hero who leaves before a
+ * condition the zone can check itself is met only suspends the zone: cur_bf is cleared without
+ * raising the close variables, and the zone resumes when the hero returns, or closes from doStop
+ * once the condition is met.
  */
 package com.cl.game;
 
@@ -58,7 +61,8 @@
     private byte[] lock_info;//{(l_x),(r_x),(l_y),(r_y)}
     /**
      * Same layout as default_lock_box, filled by setBF and read by canMove. It belongs to the
-     * instance whose setBF last ran, so close resets this zone's own box to the default.
+     * instance whose setBF last ran, so close and suspend reset this zone's own box to the
+     * default when this zone is the current one.
      */
     private short[] lock_box;
     /**
@@ -67,9 +71,15 @@
      */
     private short[] linker;
     /**
-     * Counts doMove calls since initProperty, for the time-out condition.
+     * Counts doMove calls since the zone was last activated afresh, for the time-out condition.
+     * A resume after suspend keeps counting from where it stopped.
      */
     private int timer;
+    /**
+     * True while the hero has left the zone before its close condition was met. The zone then
+     * waits like a closed common zone, but without having raised its close variables.
+     */
+    private boolean suspended;
 
     public XBattleField() {
         lock_info = new byte[4];
@@ -99,6 +109,7 @@
             linker[i] = -1;
         }
         timer = 0;
+        suspended = false;
     }
 
     public void active() {
@@ -107,6 +118,12 @@
         if (property[PRO_ACTIVE_VARIABLE] >= 0) {
             CGame.systemVariates[property[PRO_ACTIVE_VARIABLE]] = 1;
         }
+        // A fresh activation restarts the time-out count; a resume after suspend keeps it, so the
+        // time spent away does not count but the time fought before leaving does.
+        if (!suspended) {
+            timer = 0;
+        }
+        suspended = false;
         setBF(this);
         setState(STATE_MOVE);
         for (int i = 0; i < CGame.objList.length; i++) {
@@ -124,7 +141,12 @@
         if (property[PRO_CLOSE_VARIABLE_2] >= 0) {
             CGame.systemVariates[property[PRO_CLOSE_VARIABLE_2]] = 1;
         }
-        setBF(null);
+        suspended = false;
+        // close may also run from doStop for a suspended zone while another zone is current, so
+        // cur_bf is only released when it is this zone.
+        if (cur_bf == this) {
+            setBF(null);
+        }
         // A common zone goes to state 2, where doWait returns it to state 0 once the hero leaves,
         // so it can activate again; a key zone dies.
         if (property[PRO_BF_TYPE] == BF_TYPE_COMMON) {
@@ -132,6 +154,19 @@
         } else if (property[PRO_BF_TYPE] == BF_TYPE_KEY) {
             setState(STATE_DIE);
         }
+    }
+
+    /**
+     * Releases the zone because the hero left before its close condition was met. Unlike close,
+     * no close variable is raised and a key zone does not die. The zone goes to state 2 like a
+     * closed common zone and resumes through doStop when the hero comes back.
+     */
+    public void suspend() {
+        suspended = true;
+        if (cur_bf == this) {
+            setBF(null);
+        }
+        setState((short) 2);
     }
 
     public int getType() {
@@ -230,6 +265,12 @@
     }
 
     public void doStop() {
+        // A suspended zone whose condition was met while the hero was away closes here, raising
+        // its close variables, instead of waiting to be entered again.
+        if (suspended && isCloseConditionMet()) {
+            this.close();
+            return;
+        }
         if (cur_bf == null) {
             if (this.isInActiveArea(CGame.curHero)) {
                 this.active();
@@ -239,63 +280,70 @@
 
     public void doMove() {
         timer++;
-        boolean isOver = false;
-        // Leaving the active area closes the zone under every condition except ALL_OBJECT_DIE,
-        // which sets isOver again itself.
-        if (!isInActiveArea(CGame.curHero)) {
-            isOver = true;
-        }
-
+        // A met condition closes the zone wherever the hero stands. Otherwise leaving the active
+        // area finishes only the conditions the zone cannot check itself; under the others it
+        // suspends the zone so the fight can be taken up again.
+        if (isCloseConditionMet()) {
+            this.close();
+        } else if (!isInActiveArea(CGame.curHero)) {
+            if (endsOnLeave()) {
+                this.close();
+            } else {
+                this.suspend();
+            }
+        }
+    }
+
+    /**
+     * True for CHANGE_OVER_OBJECT_LEAVE, CHANGE_OVER_OTHER and any unknown condition, where
+     * leaving the active area is the only way the zone can end.
+     */
+    private boolean endsOnLeave() {
+        int c = property[PRO_CLOSE_CONDITION];
+        return c != CHANGE_OVER_ALL_OBJECT_DIE && c != CHANGE_OVER_OBJECT_DIE
+                && c != CHANGE_OVER_SYS_VAR && c != CHANGE_OVER_TIME_OVER;
+    }
+
+    /**
+     * Tests the close condition alone, ignoring where the hero stands; conditions for which
+     * endsOnLeave is true are never met here. A raised CHANGE_OVER_SYS_VAR variable is reset to 0
+     * when seen, so the caller must close the zone on a true result.
+     */
+    private boolean isCloseConditionMet() {
         switch (property[PRO_CLOSE_CONDITION]) {
-            case CHANGE_OVER_OBJECT_LEAVE:
-                break;
             case CHANGE_OVER_ALL_OBJECT_DIE:
-                // Closes when no linked object remains without isActive set, so an empty linker
-                // table closes at once.
-                isOver = true;
+                // Met when no linked object remains without isActive set, so an empty linker
+                // table is met at once.
                 for (int i = 0; i < linker.length; i++) {
                     if (linker[i] != -1) {
                         XObject obj = CGame.getObject(linker[i]);
                         if (obj != null && !obj.isActive) {
-                            isOver = false;
-                            break;
+                            return false;
                         }
                     }
                 }
-                break;
+                return true;
             case CHANGE_OVER_OBJECT_DIE:
-                // A negative parameter closes the zone, as does a target that is missing, flagged
+                // A negative parameter is met at once, as is a target that is missing, flagged
                 // 256 or marked isActive.
                 if (property[PRO_CLOSE_PARAM_2] <= -1) {
-                    isOver = true;
-                    break;
+                    return true;
                 }
                 XObject lb = CGame.getObject(property[PRO_CLOSE_PARAM_2]);
-                if (lb == null) {
-                    isOver = true;
-                } else if (lb.checkFlag(256) || lb.isActive) {
-                    isOver = true;
-                }
-                break;
+                return lb == null || lb.checkFlag(256) || lb.isActive;
             case CHANGE_OVER_SYS_VAR:
                 // The variable is reset to 0 once seen, so one raise closes the zone once.
                 if (property[PRO_CLOSE_PARAM_1] > -1 && CGame.systemVariates[property[PRO_CLOSE_PARAM_1]] > 0) {
-                    isOver = true;
                     CGame.systemVariates[property[PRO_CLOSE_PARAM_1]] = 0;
+                    return true;
                 }
-                break;
-            case CHANGE_OVER_OTHER:
-                break;
+                return false;
             case CHANGE_OVER_TIME_OVER:
                 // Counts in units of 12 calls: a parameter of 5 closes after 60 calls.
                 int ms = timer / 12;
-                if (ms >= property[PRO_CLOSE_PARAM_1]) {
-                    isOver = true;
-                }
-                break;
-        }
-        if (isOver) {
-            this.close();
+                return ms >= property[PRO_CLOSE_PARAM_1];
+            default:
+                return false;
         }
     }
 
